The pre-rendered bar, glows and icons go slightly out of true at zoom factors where logical size times zoom is not a whole number. The pixel size is cut down while the stored logical size stays whole, so the bar loses part of its lower edge and sits off its centreline, and icons shift inside their box. At very small zooms the bar cannot be created at all. Each sprite should fill exactly the logical size it is stored with, at any positive zoom, never having fewer pixels than that size calls for. Stored logical sizes must not change.

Every sprite here has two sizes: a bitmap in pixels and a logical width and height handed to BrushPoint. They only describe the same picture if the bitmap covers exactly that logical area. Today the pixel side is a plain int cast of logical size times zoom, which discards the fraction, while the canvas is still scaled by the full zoom. The bitmap then covers a little less than the logical size it is stored with.

The bar shows this best because it has no margin. At zoom 2.625 it wants 126 by 15.75 pixels and gets 126 by 15. The canvas scale is 2.625, so 15 pixels hold only about 5.71 logical units, yet the bar is stored as 6 high. The path runs down to y 6, so the last 0.75 of a pixel is cut away at the bottom and nothing is cut at the top.

The cut also moves the centreline. Logical y 3 lands at pixel 7.875, which is 52.5 percent of the way down a 15 pixel bitmap. If the bitmap is stretched over its stored height, as the drawing side probably does, the axis appears at 3.15 instead of 3. That is a small error, but it is a lopsided one on a thin shape.

Icons have transparent margins, so they rarely lose anything drawn, but their position suffers in the same way. Take an icon 20 units wide, for which outWidth is 34, at zoom 0.4. The wanted width is 13.6 pixels and the cast gives 13. The shape's centre, logical 17, lands at pixel 6.8, which reads back as about 17.8 units out of 34. The shape is also stretched by the same ratio, so it is both too wide and too far to the right.

There is a harder failure in the bar too. The glow has a minimum side of 2 and the icon a minimum of 1, but the bar has no minimum. At zoom 0.1 its height is 0.6 of a pixel, the cast gives 0, and createBitmap rejects a zero side. The icon minimum has a flaw of its own: once a side is raised to 1, the canvas still uses the old zoom, so the drawing fills only part of that pixel.

The fix has two halves that need each other. First, a pixel side is rounded up rather than cut down, with a minimum, so a sprite never has fewer pixels than its size calls for. Second, the canvas is scaled by bitmap pixels over logical size on each axis, not by the raw zoom. With that, logical 0 and logical full size fall on the two edges of the bitmap whatever rounding happened. I put each half in a small private static method, so the sprites share one rule.

Rounding up alone is not enough. The bar at 2.625 becomes 16 pixels high, and with the old scale its centre stays at 7.875, now 49.2 percent instead of 52.5. Nothing is clipped any more, but the picture is still off its axis, this time upwards. With the fitted scale of 16 over 6, y 3 lands on pixel 8, the exact middle, and y 6 lands on the bottom edge. The 0.4 zoom icon gets 14 pixels, and its centre lands at 7, again the middle.

I also consider keeping the zoom as the canvas scale and storing pixels divided by zoom as the logical size. That would be exact as well, but it changes the sizes that BrushPoint carries, and the drawing code reads these sprites out of the cache and probably places them by those numbers. A bar that is 6 high at one zoom and 6.1 at another is a worse surprise than a tiny change of scale inside the bitmap. Rounding to nearest would work with the fitted scale too, but it can leave a sprite slightly short of pixels and so slightly enlarged when drawn.

The cost of the fitted scale is that the horizontal and vertical factors can differ a little. For the 20 unit icon at zoom 2.625, with a height of 12 and so an outHeight of 26, the bitmap goes from 89 by 68 to 90 by 69. The factors are about 2.647 and 2.654. Above the minimum side, the whole difference across a bitmap stays under one pixel per axis, so circles and strokes do not visibly change. The stretch on the way to the stored size undoes it anyway.

The glow is a gentler case. Its canvas is not scaled and its gradient is centred on the bitmap itself, so it is never clipped or shifted. It does come out short of pixels, though: a size of 18 at 2.625 wants 47.25 and gets 47. Using the shared rule gives it 48, with its minimum of 2 kept. The centre and radius follow from the pixel count, so nothing else in that branch needs to move.

When the products are whole numbers, nothing changes. The bar at zoom 2 is still 96 by 12 with a scale of exactly 2, and a glow of size 18 at 1.5 is still 27 pixels. A particle with a fractional width can gain a pixel even at a whole zoom, which is intended. The division is safe because the logical sizes include the margins or are the fixed bar size. The most memory this adds is one column and one row per sprite, apart from the bar at tiny zooms, which now exists at all.

A test should build the cache at 2.625 and pin the bar bitmap at 126 by 16 with a stored size of 48 by 6, then check that its top and bottom rows carry matching coverage near the wide end. It should build one at 0.1 and expect a bar 5 pixels by 1 rather than an exception. An icon and a glow at a fractional zoom should have sides rounded up and unchanged logical sizes, and a run at zoom 2 with whole-number particle sizes should give the same dimensions as now.

@@ -3,8 +3,9 @@
  * gradient bar is drawn first. Each particle that d1 yields over settings.particles and
  * settings.glints then gets one of two sprites: a radial glow for EMBER and GLINT rewards, or a
  * shaped, optionally blurred icon with per-reward details. Glows and icons go into two separate
- * maps keyed by particle. Bitmaps are sized in pixels, logical size times zoom, but each
- * BrushPoint carries the logical size.
+ * maps keyed by particle. Bitmaps are sized in pixels, logical size times zoom rounded up, but
+ * each BrushPoint carries the logical size. The drawing always spans the whole bitmap, so the two
+ * sizes describe the same area even when the zoom does not give whole pixels.
  */
 package app.ui;
 
@@ -42,13 +43,15 @@
         this.iconBitmaps = new HashMap();
         this.emberBitmaps = new HashMap();
         ArrayList shadowOffsets = StickerUtils.shadowOffsets;
-        // The bitmap is sized in pixels while the canvas is scaled by zoom, so the drawing below
-        // uses logical 48×6 coordinates. At zoom 2 the bitmap is 96×12 pixels.
-        float barWidth = 48.0f * zoom;
-        float barHeight = 6.0f * zoom;
-        Bitmap barBitmap = Bitmap.createBitmap((int) barWidth, (int) barHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(barBitmap);
-        canvas.scale(zoom, zoom);
+        // The bitmap is sized in pixels while the canvas is fitted to the logical size, so the
+        // drawing below uses logical 48×6 coordinates. At zoom 2 the bitmap is 96×12 pixels, at
+        // zoom 2.625 it is 126×16 because 15.75 is rounded up.
+        float barWidth = 48.0f;
+        float barHeight = 6.0f;
+        int barPixelWidth = pixelSide(barWidth, zoom, 1);
+        int barPixelHeight = pixelSide(barHeight, zoom, 1);
+        Bitmap barBitmap = Bitmap.createBitmap(barPixelWidth, barPixelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = fittedCanvas(barBitmap, barWidth, barHeight);
         Paint paint = new Paint(1);
         paint.setShader(new LinearGradient(0.0f, 0.0f, 48.0f, 0.0f, new int[]{16742938, -1275084214, -2344, 16774872}, new float[]{0.0f, 0.5f, 0.9f, 1.0f}, Shader.TileMode.CLAMP));
         Path path = new Path();
@@ -61,7 +64,7 @@
         path.quadTo(48.0f, midY, 43.199997f, 6.0f);
         path.close();
         canvas.drawPath(path, paint);
-        this.barDrawable = new BrushPoint(new y1.f_2(barBitmap), 48.0f, 6.0f);
+        this.barDrawable = new BrushPoint(new y1.f_2(barBitmap), barWidth, barHeight);
         Iterator it = n9.m_2.d1(settings.particles, settings.glints).iterator();
         while (it.hasNext()) {
             Particle particle = (Particle) it.next();
@@ -69,12 +72,9 @@
             double width = particle.width;
             if (reward == Reward.EMBER || reward == Reward.GLINT) {
                 // The glow is the particle width plus 4 units on each side: width 10 at zoom 1.5
-                // gives size 18 and 27 pixels. The pixel side is floored at 2.
+                // gives size 18 and 27 pixels. The pixel side is rounded up and is at least 2.
                 float size = 2 * 4.0f + (float) width;
-                int pixels = (int) (size * zoom);
-                if (pixels < 2) {
-                    pixels = 2;
-                }
+                int pixels = pixelSide(size, zoom, 2);
                 Bitmap glowBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
                 // This canvas is not scaled, so the gradient is centered in pixel coordinates with
                 // a radius of half the pixel side.
@@ -95,19 +95,13 @@
                 // margin, so width 20 yields outWidth 34.
                 float margin = padding * 2;
                 float outWidth = shapeWidth + margin;
-                int pixelWidth = (int) (outWidth * zoom);
-                // Pixel sides are floored at 1 because Bitmap.createBitmap rejects a zero size.
-                if (pixelWidth < 1) {
-                    pixelWidth = 1;
-                }
                 float outHeight = margin + height;
-                int pixelHeight = (int) (outHeight * zoom);
-                if (pixelHeight < 1) {
-                    pixelHeight = 1;
-                }
+                int pixelWidth = pixelSide(outWidth, zoom, 1);
+                int pixelHeight = pixelSide(outHeight, zoom, 1);
                 Bitmap iconBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
-                Canvas iconCanvas = new Canvas(iconBitmap);
-                iconCanvas.scale(zoom, zoom);
+                // Fitted rather than scaled by zoom, so both margins keep the same logical size
+                // after the pixel sides are rounded.
+                Canvas iconCanvas = fittedCanvas(iconBitmap, outWidth, outHeight);
                 Paint shapePaint = new Paint(1);
                 // Setting the top byte makes the color fully opaque, whatever alpha the particle
                 // color carries.
@@ -187,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Pixels needed for one side of a sprite. A fraction is rounded up so that the bitmap never has
+     * fewer pixels than the logical size calls for. The minimum must be at least 1 because
+     * Bitmap.createBitmap rejects a zero size.
+     */
+    private static int pixelSide(float logicalSide, float zoom, int minimum) {
+        int pixels = (int) Math.ceil(logicalSide * zoom);
+        return Math.max(minimum, pixels);
+    }
+
+    /**
+     * A canvas on which the logical width and height span the bitmap from edge to edge. The scale
+     * comes from the real pixel sides, not from the zoom, so rounding a side neither clips the
+     * drawing nor moves it off center.
+     */
+    private static Canvas fittedCanvas(Bitmap bitmap, float logicalWidth, float logicalHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(bitmap.getWidth() / logicalWidth, bitmap.getHeight() / logicalHeight);
+        return canvas;
+    }
 }
